The add-member page tells the user that a name must begin with a letter and may hold only letters, digits and underscores, yet the test tries that wording only on a name starting with a digit. Cover the rest of the sentence too: a leading underscore and a forbidden character. Each case must prove its own text appeared, and a failure should say which name was typed.

The format text shown on the page makes two promises: the first character is a letter, and everything after it is a letter, a digit or an underscore. Today the test types "kid" and reads the length text from errorView, then types "9kid" and reads the format text. That exercises one way of breaking the first promise and never touches the second. If the page began to let a hyphen through, or took an underscore as a valid first character, these lines would still pass while the sentence shown to the user had become untrue.

I add two names. "_kid" has four characters, all of them allowed by the wording, and breaks only the rule about the first one. "kid-1" has five characters and starts with a letter, so only the hyphen can be at fault. Both are long enough to get past the minimum of four, which "9kid" already shows is met by a four-character name, so the length text should not get in the way. The page's check probably follows its own wording for both; if it does not, that is a mismatch worth finding here.

Simply repeating the present three-line pattern would be weak. After "9kid", errorView already holds the format text, so typing "_kid" and comparing again would succeed even if the click wrote nothing at all. The present pair avoids this only because its two expected texts differ. Alternating short and malformed names would also get round it, but it would make the order of the cases matter without saying so. I prefer to empty errorView before each click, in a small helper that types the name, presses the button and compares. Every case then stands on its own, and more can be added in any order.

Several cases now expect the same sentence, so a bare comparison would no longer tell them apart by their texts. The helper therefore passes a message containing the typed name. Suppose the page ignored "kid-1": the plain pattern would find the text left over from the name before it and pass, whereas the new check finds an empty string and fails, naming "kid-1". For "kid" and "9kid" the expected texts stay exactly as they are, the length text and the format text respectively.

The empty-name case stays outside the helper, because it is reported by a toast and not in errorView. The step with "user2" sets its own name and clicks the same button through the existing variable, so it carries on unchanged from whatever name was typed last. The helper looks the button up from the fragment's view, which keeps its parameters down to the fragment, the name and the expected text. Only the test changes; the page's wording and rules stay as they are.

@@ -51,14 +51,16 @@
         next.performClick();
         // An empty name is reported by a toast, while the other local rules write into errorView.
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        f.usernameInput.setText("kid");
-        next.performClick();
         // "kid" has three characters, one short of the minimum of four.
-        assertEquals("用户名不能少于4个字符", f.errorView.getText().toString());
-        f.usernameInput.setText("9kid");
-        next.performClick();
-        // "9kid" is long enough but starts with a digit, so it fails the format rule.
-        assertEquals("用户名必须以字母开头且只能包含字母数字下划线", f.errorView.getText().toString());
+        assertNameError(f, "kid", "用户名不能少于4个字符");
+        // The names below are long enough, so each can fail only the format rule.
+        String formatError = "用户名必须以字母开头且只能包含字母数字下划线";
+        // "9kid" starts with a digit.
+        assertNameError(f, "9kid", formatError);
+        // "_kid" has only allowed characters, but its first one is not a letter.
+        assertNameError(f, "_kid", formatError);
+        // "kid-1" starts with a letter, but a hyphen is not allowed anywhere.
+        assertNameError(f, "kid-1", formatError);
 
         f.usernameInput.setText("user2");
         next.performClick();
@@ -110,4 +112,14 @@
         home.findViewById(R.id.leftIcon).performClick();
         assertTrue(home.isFinishing());
     }
+
+    /** Types the name, presses next and expects the given text in errorView. */
+    private static void assertNameError(AddMemberFragment f, String name, String expected) {
+        // Emptied first, so that a text left by an earlier name cannot pass for this one's.
+        f.errorView.setText("");
+        f.usernameInput.setText(name);
+        f.getView().findViewById(R.id.right_button).performClick();
+        assertEquals("error text for the name \"" + name + "\"",
+                expected, f.errorView.getText().toString());
+    }
 }
